Chart views in other packages can ask a cell for the name matching its type, but not for the matching GanZhi text. Let them call getGanZhi() for the year, month, day or hour value, with an empty string for every other type.

A cell is built for one GongWeiType, and the comment on that enum says the type decides which name field getGongWeiName returns. There is no counterpart for the GanZhi values. liuNianGanZhi is declared without an access modifier, and the comment above it describes that whole group as package-private, so a view in another package has no way to read it. SanHeMingPanView sits in such a package and already relies on getGongWeiName for its label, so a getter of the same shape is what is missing.

Making the fields public would be the shorter route, but every view would then need its own switch over the type to choose among year, month, day and hour. Keeping that choice beside the type puts the rule in one place and leaves the year, month and day fields closed to outside writes. I prefer one method without parameters to four separate getters for the same reason: the cell already knows which value belongs to it.

For a GongWei_LiuYue cell whose liuYueGanZhi is 丙寅, a view outside the package cannot reach that text today; with the new method it gets 丙寅. A GongWei_SiHua cell gives an empty string. GongWei_LiuFen does too, because I do not want to hand out the hour value as if it belonged to the minute. GongWei_XianTian, GongWei_DaYun and GongWei_FeiXing take the same default. The method returns the stored field untouched, so a value that has not been filled comes back as null, and the view has to allow for that before drawing. A null type throws, just as the existing comment on type warns for the other switches.

The comments on the fields, on type and on the enum should mention the new reader, since they describe who uses these values. Tests should pin each of the four matching types to its own field, with different text in all four so that a swapped case shows up, and should check that GongWei_LiuFen and GongWei_SiHua give an empty string even when those fields are filled.

@@ -69,6 +69,7 @@
     /**
      * Package-private values read from the same JSON. The three liuNian values are also copied
      * into liuNianArray, and daXianBeginYear and daXianEndYear are joined into daXian.
+     * getGanZhi hands out the year, month and day GanZhi values.
      */
     String liuNianGanZhi, daXianBeginYear, daXianEndYear,
             taiSuiShaLu,
@@ -114,7 +115,7 @@
     public int currentDaYunIndex = 0;
     /**
      * Fixed at construction. It drives the switch in both initGongWeiData overloads and in
-     * getGongWeiName, so it must be non-null before any of them runs.
+     * getGongWeiName and getGanZhi, so it must be non-null before any of them runs.
      */
     private GongWeiType type;
     /**
@@ -783,7 +784,27 @@
     }
 
     /**
-     * Selects which extra keys initGongWeiData reads and which name field getGongWeiName returns.
+     * Returns the GanZhi field that matches type, or null while that field is unset. Types without
+     * a GanZhi value of their own, LiuFen included, return an empty string.
+     */
+    public String getGanZhi() {
+        switch (type) {
+            case GongWei_LiuNian:
+                return liuNianGanZhi;
+            case GongWei_LiuYue:
+                return liuYueGanZhi;
+            case GongWei_LiuRi:
+                return liuRiGanZhi;
+            case GongWei_LiuShi:
+                return liuShiGanZhi;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Selects which extra keys initGongWeiData reads, which name field getGongWeiName returns and
+     * which GanZhi field getGanZhi returns.
      */
     public enum GongWeiType {
         GongWei_XianTian, GongWei_LiuNian, GongWei_DaYun, GongWei_LiuYue, GongWei_LiuRi, GongWei_LiuShi, GongWei_LiuFen,GongWei_SiHua,GongWei_FeiXing
